The start-up tests cover the app update check only when it is due, and only for a served version newer than or equal to the installed one. Nothing confirms that an older served version is left alone. Nothing covers the user declining the offered update. Nothing covers a launch where the check is not due, which is the common case.

A regression in any of these paths would pass unnoticed. The most likely regressions are nagging on every launch, offering a downgrade, or opening the store link after the user said no.

I want the update tests to pin these cases down as well.

Today the update behaviour is exercised by a single test, dueUpdateCheckOffersOnlyNewerVersion. It forces the check to be due by storing appStartTime 0. It then runs the helper checkUpdates twice: once with 41 served, where the "App Update Available" dialog appears and its positive button opens androidMarketLink, and once with 40, where the latest dialog is the dismissed progress dialog.

The helper binds an UpdateServer to the host and port of checkAppUpdateURL, retrying binds. It launches through detect("jewel") and always calls waitForTask before closing the server in a finally block. The name of that test promises "only newer version", but only the equal case backs up the "only". A comparison that mistakenly used something like "not equal" instead of "greater than" would still pass both runs.

So the first gap is the older version. I want a third run in the same test that resets appStartTime to 0 and serves 39. It should end exactly like the 40 run: the latest dialog is a ProgressDialog and it is no longer showing. The assertion has the same shape as the existing one, so the check stays consistent and reads as a sibling case.

Because latestDialog returns the most recent dialog, the 39 run's own progress dialog replaces the 40 run's. The assertion therefore really looks at the new run and not at stale state.

The second gap is the negative button on the update dialog. The positive path is tested through assertView, which takes the next started intent and checks it is an ACTION_VIEW of the given link. There is no counterpart that asserts nothing was started.

I want a small helper beside assertView that asserts getNextStartedActivity is null. A separate test can then serve 41 with the check due, confirm the title, and press BUTTON_NEGATIVE. It then asserts that no link was opened, that the screen is not finishing, and that the label still reads "Supported EVO 4G LTE detected". The dialog most likely only dismisses on decline. That is the behaviour a user expects, and the test should fail if declining ever starts the store or closes the app.

The third gap matters most, because it is the path every normal launch takes. The existing comment says an appStartTime of 0 makes the check due and that the check stores a new, nonzero start time. The opposite case is never launched with a server present: a start time that is recent, so the check should not run.

If the interval logic broke, the app would check and possibly prompt on every start. None of the current tests would notice, because they either never set up a server or always force the check due.

Here the helper needs an option. checkUpdates always calls waitForTask, which only makes sense when a check task exists. When the check is not due there is probably no task to wait for, and waiting for one is not what the test means. So I give checkUpdates a boolean saying whether the check is expected to run. When it is not, the helper only calls idle() so that whatever the launch posted gets run.

I keep the one-argument form delegating with true, so the existing calls read as before. Both paths still go through the same bind-retry loop and the same finally that closes the server.

The comment on that finally currently says the server is stopped only after waitForTask returns. That stays true only for the due case, so it has to be reworded to cover both.

I considered a separate helper for the not-due launch instead of an option. That would duplicate the bind loop, whose 60 second retry and BindException rethrow are the fiddly part. The option keeps that logic in one place.

I also considered counting requests on the server to prove it was never contacted. UpdateServer offers only what this file already uses, the constructor and close, so I stay with observable outcomes. If the check had started, it would most likely have shown its progress dialog, as the 40 and 39 runs leave behind. So asserting that latestDialog is null after a not-due launch catches a check that started at all, not only one that offered an update.

For that test, I store the current time in appStartTime after returningUser, serve 41, launch with the option off and assert no dialog at all. I also assert that appStartTime still holds exactly the stored value. The comment on the due test ties writing a new start time to the check, so an unchanged value is a second sign the check did not run.

A negative-only test could pass for the wrong reason, for instance if the server were unreachable. So the same test then resets appStartTime to 0, serves 41 again with the check due, and asserts the "App Update Available" title. That shows the empty result came from timing alone.

Concrete values make the coverage clear. With appStartTime 0 and 39 served, the present lines never launch that combination at all. The new run expects the dismissed ProgressDialog and no update dialog.

With appStartTime set to the current millisecond and 41 served, the present lines likewise have no case. The new test expects latestDialog to be null and appStartTime unchanged. Then, with 0 stored and 41 served, it expects the update dialog.

With 41 served and the negative button pressed, the new test expects getNextStartedActivity to be null and the screen not finishing. The positive press in the existing test still expects the androidMarketLink view.

I should also mention the harder case. If the app ever stored a fresh start time on every launch rather than only when it checks, the unchanged-value assertion would fail. That would be a real behaviour change worth seeing, since it would silently push the next check further out each day.

The file header describes "the update test" serving a version through UpdateServer. With three update tests it should speak of the update tests, and say the app's own check reads the served version when the check is due.

No existing assertion is loosened. The original two runs and the positive-button check stay as they are.

@@ -4,9 +4,9 @@
  * setup (disclaimer, unsupported device, missing root, NAND unlock, what's new, app update). Each
  * test stores preferences or device files, launches the screen, then reads the latest dialog and
  * presses its buttons. It then checks which preference was written, which ACTION_VIEW link was
- * started and whether the activity is finishing. The update test serves a version number through
+ * started and whether the activity is finishing. The update tests serve a version number through
  * an UpdateServer bound to the host and port of the app's checkAppUpdateURL, so the app's own
- * check reads it.
+ * check reads it when the check is due, and is left unread when it is not.
  */
 package com.solmeno.flashimagegui;
 
@@ -243,10 +243,58 @@
 		// progress dialog, already dismissed.
 		checkUpdates(40);
 		assertTrue(latestDialog() instanceof ProgressDialog && !latestDialog().isShowing());
+
+		prefs().edit().putLong("appStartTime", 0).commit();
+		// 39 is older than the installed 40, so it is not offered either; the latest dialog is
+		// this run's own progress dialog, already dismissed.
+		checkUpdates(39);
+		assertTrue(latestDialog() instanceof ProgressDialog && !latestDialog().isShowing());
+	}
+
+	@Test
+	public void declinedUpdateOpensNoLinkAndKeepsScreen() throws Exception {
+		returningUser();
+		prefs().edit().putLong("appStartTime", 0).commit();
+		FlashImageGUI gui = checkUpdates(41);
+		AlertDialog update = (AlertDialog) latestDialog();
+		assertEquals("App Update Available", shadowOf(update).getTitle().toString());
+		// Declining opens no market link and leaves the set-up screen open.
+		click(update, AlertDialog.BUTTON_NEGATIVE);
+		assertNoView(gui);
+		assertFalse(gui.isFinishing());
+		assertEquals("Supported EVO 4G LTE detected", gui.deviceModelView.getText().toString());
+	}
+
+	@Test
+	public void updateCheckNotDueOffersNothing() throws Exception {
+		returningUser();
+		// A start time of now makes the check not due, so even a newer served version is not
+		// offered and the check's progress dialog never appears.
+		long recent = System.currentTimeMillis();
+		prefs().edit().putLong("appStartTime", recent).commit();
+		FlashImageGUI gui = checkUpdates(41, false);
+		assertNull(latestDialog());
+		// Only the check stores a new start time, so the stored one is left as it was.
+		assertEquals(recent, prefs().getLong("appStartTime", 0));
+		assertEquals("Supported EVO 4G LTE detected", gui.deviceModelView.getText().toString());
+
+		// Making the check due on the next launch, with the same served version, does offer it, so
+		// the empty result above comes from the timing alone.
+		prefs().edit().putLong("appStartTime", 0).commit();
+		checkUpdates(41);
+		assertEquals("App Update Available", shadowOf((AlertDialog) latestDialog()).getTitle().toString());
 	}
 
 	/** Starts the main screen with the update server serving the version, and waits for its check. */
 	private static FlashImageGUI checkUpdates(long served) throws Exception {
+		return checkUpdates(served, true);
+	}
+
+	/**
+	 * Starts the main screen with the update server serving the version. When the check is due,
+	 * waits for it; otherwise only idles, since no check task is expected to wait for.
+	 */
+	private static FlashImageGUI checkUpdates(long served, boolean due) throws Exception {
 		String url = RuntimeEnvironment.getApplication().getString(R.string.checkAppUpdateURL);
 		UpdateServer server = null;
 		// Another test run on this machine may hold the port for a moment.
@@ -264,11 +312,16 @@
 		}
 		try {
 			FlashImageGUI gui = detect("jewel");
-			waitForTask(gui);
+			if (due) {
+				waitForTask(gui);
+			} else {
+				// There is no check task to wait for; idling runs whatever the launch posted.
+				idle();
+			}
 			return gui;
 		} finally {
-			// The server is stopped only after waitForTask returns, so the check has been
-			// answered; stopping also frees the port for the next call.
+			// The server is stopped only after waitForTask or idle returns, so a due check has
+			// been answered; stopping also frees the port for the next call.
 			server.close();
 		}
 	}
@@ -280,6 +333,11 @@
 		Intent started = shadowOf(gui).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(gui.getString(link), started.getDataString());
+	}
+
+	/** The screen started no activity, so no link was opened. */
+	private static void assertNoView(FlashImageGUI gui) {
+		assertNull(shadowOf(gui).getNextStartedActivity());
 	}
 
 	private static int background(FlashImageGUI gui) {
